When the exit prompt opens with no watching time left, it still tells the user to keep watching for 0 minutes, or even for a negative number of minutes, to earn intimacy. That sentence makes no sense at the moment it should persuade someone to stay. For zero or negative time, the prompt should invite further watching without naming minutes. Its text for positive times must not change.

initView builds the hint as one fixed chain: "再观看", then the time padded with spaces, then "分钟", "获得" and the intimacy segment. Nothing looks at the value of time before it goes into the string. The sentence only makes sense while there is a positive number of minutes left, yet the chain prints whatever number it receives. A remaining time computed from a countdown can probably reach zero, or slip below it, by the time the user tries to leave.

With time 0 and intimacy "20", the present lines give "再观看 0 分钟获得20亲密度", with " 0 " highlighted. With time -3 they give "再观看 -3 分钟获得20亲密度", which is worse because the highlight draws the eye to the negative number. I want both inputs to give "继续观看即可获得20亲密度", with only "20亲密度" highlighted. Time 5 with the same intimacy must still give "再观看 5 分钟获得20亲密度", with " 5 " and "20亲密度" highlighted as they are today.

The simplest alternative is to clamp time to at least 1, but then the prompt would promise a specific wait that nobody has calculated. Not showing the prompt at all would be a larger decision: it would change how leaving the room works, and that belongs to whoever opens the dialog. Branching on time > 0 inside initView keeps the dialog in place and corrects only the wording. The intimacy segment is the same in both cases, so I append it once after the branch, and I hold the highlight colour in a local value so that both coloured segments share it.

The order of the SpanUtils calls matters here. setForegroundColor styles the segment appended just before it, so in the branch without minutes the lead-in must be appended with no colour call of its own, and the intimacy segment must be followed directly by its colour. create still comes last, once, for both branches. I leave intimacy alone: an empty string already produces "获得亲密度", which reads acceptably, and since it is text I do not want to guess at its numeric formats. Two comments also need attention. The one in initView says that the padded time is always coloured, and the opening description says that the prompt always states minutes; both would become false for zero and negative times.

A test should pin down the text for time 1, 0 and -3, because 1 is the smallest value that keeps the minutes and 0 is the first that drops them. It should also check the coloured ranges: two for time 1, and exactly one, covering the intimacy segment, for the other two values. An additional check with time 5 and intimacy "20" would guard the ordinary sentence, including the spaces around the number.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal prompt before the user leaves a room, stating how many more minutes of watching
- * earn how much intimacy, and reports its display and each button press to EventTracker. The
- * binding is inflated when the dialog is constructed. onCreate attaches it, sizes the window, logs
- * the view event, builds the highlighted text and only then wires the buttons. Both buttons
+ * earn how much intimacy, or only the intimacy when time is zero or negative. It reports its
+ * display and each button press to EventTracker. The binding is inflated when the dialog is
+ * constructed. onCreate attaches it, sizes the window, logs the view event, builds the highlighted
+ * text and only then wires the buttons. Both buttons
  * dismiss, and when the not-remind box is checked they call
  * UserInfoManager.disableFansClubExitHint; only the confirm button runs onExitClickListener.
  */
@@ -81,12 +82,20 @@
     @SuppressLint("SetTextI18n")
     private fun initView() {
         // In SpanUtils each setForegroundColor styles only the segment appended just before it, so
-        // only the padded time and the intimacy segment are coloured; e.g. time 5 and intimacy
-        // "20" colour " 5 " and the "20…" segment, while the text around them stays plain.
-        SpanUtils.with(binding.hintText)
-            .append("再观看")
-            .append(" $time ").setForegroundColor(ColorUtils.string2Int("#C02EFF"))
-            .append("分钟").append("获得").append("${intimacy}亲密度").setForegroundColor(ColorUtils.string2Int("#C02EFF"))
+        // only the padded time, if shown, and the intimacy segment are coloured; e.g. time 5 and
+        // intimacy "20" colour " 5 " and the "20…" segment, while the text around them stays plain.
+        val highlightColor = ColorUtils.string2Int("#C02EFF")
+        val hint = SpanUtils.with(binding.hintText)
+        if (time > 0) {
+            hint.append("再观看")
+                .append(" $time ").setForegroundColor(highlightColor)
+                .append("分钟").append("获得")
+        } else {
+            // No minutes left to count: a zero or negative number would make no sense to the
+            // user, so the sentence leaves the minutes out.
+            hint.append("继续观看即可获得")
+        }
+        hint.append("${intimacy}亲密度").setForegroundColor(highlightColor)
             .create()
     }
 
